A Live connection can only follow the stream of the user it was created for. To watch another user's activity, for example a friend's listening, a caller would have to open a second WebSocket. That is wasteful, and the server is probably happy to multiplex several topics on one socket. The manager should let a started connection also follow and unfollow other users' streams, with those events going to the same listener. Stopping the connection should unsubscribe from everything it follows. Following the same user twice, or following the connection's own user, should do nothing.

Today the manager builds one JSON array by hand, `["sub", LiveMessages.streamTopic(this.userId)]`, in `start`. It builds the matching `"unsub"` array in `stop`. The only topic it ever knows is the one for `userId`, which is fixed at construction. Callers can push raw text through `send`, and the controller does forward arbitrary content that way. But nothing tracks what was subscribed, so a topic subscribed through raw text would never be unsubscribed when `stop` runs. The manager is the natural owner of topic subscriptions and should offer them directly.

I will add two public methods, `subscribeToUser(long)` and `unsubscribeFromUser(long)`. Both return a boolean saying whether a request was actually queued. The manager keeps a set of followed user ids so it can skip duplicates and unsubscribe from all of them on `stop`. I use a `LinkedHashSet`, so the unsubscribe messages go out in the order the follows were made. That keeps the outgoing traffic predictable for anyone watching it. All access to the set is synchronized on the set itself. The socket callbacks and callers run on different threads, and `onError` can call `stop` from the socket's own thread.

I also want a small private helper that builds the `[action, topic]` array. That keeps the new code from repeating the three-line JSONArray dance. I leave the existing construction in `start` and `stop` for the own-user topic as it is. Touching it buys nothing, and it keeps those lines exactly as they behave now. The messages still go through `send`, so they land in `messageQueue` and are written by the `LiveMessageQueue` thread once `onConnect` has started it. A follow requested before the socket connects simply waits in the queue, the same way the initial `"sub"` from `start` does.

Subscribing requires the manager to be started, meaning `listener` is non-null. Without a listener, `onMessage` would drop every event for the followed user, so allowing it would only be a silent no-op. Throwing `IllegalStateException` matches how `start` already reports misuse. Unsubscribing does not need that check. It only acts on ids in the set, and stop empties the set. Following the connection's own `userId` returns false and sends nothing, since that topic is already subscribed by `start`.

In `stop`, after the existing own-user `"unsub"` is queued, I queue one `"unsub"` per followed id and clear the set. All of this happens before the 250 ms sleep, so the queue thread has the same window to flush the extra messages before `queueThread.shutdown()` and `socket.disconnect()`. The early return for a null or disconnected socket stays untouched. In that case nothing can be sent anyway. Because `stop` also leaves `listener` set there, a caller could still follow users, and those requests just sit in the queue as any `send` would.

Take an example with `userId` 42. Today a caller wanting user 7's events has no API for it. Sending a hand-built sub array through `send` works, but `stop` only ever queues the unsub for 42. With the change, after `start`, `subscribeToUser(7)` returns true and queues the text of `["sub", streamTopic(7)]`. A second `subscribeToUser(7)` returns false and queues nothing, and so does `subscribeToUser(42)`. `stop()` then queues the unsub for 42 followed by the unsub for 7. After that the set is empty, so `unsubscribeFromUser(7)` returns false.

The existing behaviour is unchanged for current callers. The controller constructs the manager, calls `start`, `send` and `stop`, and none of those signatures or messages change. `onError` still calls `stop` when the socket is connected, which now also unfollows the extra users before disconnecting. That is what we want when the connection is being torn down.

A test should pin down several things. It should check that subscribe before start throws. It should check that duplicate and own-id subscriptions return false and enqueue nothing. It should check the exact enqueued text for a sub and an unsub. It should also check that stop emits unsubs for all followed ids in follow order and leaves the set empty. I need two new imports, `java.util.LinkedHashSet` and `java.util.Set`.

@@ -7,6 +7,8 @@
 import com.garlemex.sdk.network.a.a.LiveException;
 
 import java.net.URI;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 
@@ -26,6 +28,9 @@
     private WebSocketClient socket;
 
     private LiveEventListener listener;
+
+    /** The other users whose stream is followed on this connection. */
+    private final Set<Long> followedUsers = new LinkedHashSet<Long>();
 
     /** The message queue used to receive message to send. */
     private final BlockingQueue<String> messageQueue = new LinkedBlockingQueue<String>();
@@ -95,6 +100,13 @@
 
         send(stream.toString());
 
+        synchronized (followedUsers) {
+            for (Long followed : followedUsers) {
+                send(topicMessage("unsub", followed));
+            }
+            followedUsers.clear();
+        }
+
         try {
             Thread.sleep(250);
         } catch (InterruptedException e) {
@@ -113,6 +125,57 @@
         while (queued == false) {
             queued = messageQueue.offer(message);
         }
+    }
+
+    /**
+     * Follows the stream of another user on this connection.
+     * Its events are notified to the listener given to {@link #start(LiveEventListener)}.
+     *
+     * @param otherUserId The id of the user to follow.
+     * @return true if a subscription was requested, false if the user is already followed.
+     */
+    public final boolean subscribeToUser(final long otherUserId) {
+        if (listener == null) {
+            throw new IllegalStateException("LiveManager must be started before subscribing to another user.");
+        }
+
+        if (otherUserId == this.userId) {
+            return false;
+        }
+
+        synchronized (followedUsers) {
+            if (followedUsers.add(otherUserId) == false) {
+                return false;
+            }
+        }
+
+        send(topicMessage("sub", otherUserId));
+        return true;
+    }
+
+    /**
+     * Stops following the stream of another user.
+     *
+     * @param otherUserId The id of the followed user.
+     * @return true if an unsubscription was requested, false if the user wasn't followed.
+     */
+    public final boolean unsubscribeFromUser(final long otherUserId) {
+        synchronized (followedUsers) {
+            if (followedUsers.remove(otherUserId) == false) {
+                return false;
+            }
+        }
+
+        send(topicMessage("unsub", otherUserId));
+        return true;
+    }
+
+    private String topicMessage(final String action, final long topicUserId) {
+        JSONArray stream = new JSONArray();
+        stream.put(action);
+        stream.put(LiveMessages.streamTopic(topicUserId));
+
+        return stream.toString();
     }
 
 
